The simple-interest screen only accepts numbers written with a dot as the decimal mark. On a device whose locale uses a comma, typing a rate such as "2,5" gets the "invalid input" toast, even though the results are shown in that same locale. The inputs are also read at float precision, so a large principal is quietly rounded before any interest is worked out. The calculator should accept the device's own decimal mark, still accept a dot, and use the inputs at full precision. Grouping separators need not be accepted.

Today the calculate listener reads each of the three inputs with Float.parseFloat on the field's text. Any NumberFormatException sets the check flag, and one toast is shown. That parser knows one grammar only: an optional sign, digits, a dot as the decimal mark, and the usual Java extras such as an exponent or a trailing type letter. The results, by contrast, go out through nf, which comes from NumberFormat.getInstance() and follows the device's default locale. The screen therefore speaks two number dialects. It shows "1.075" to a German user but refuses the "2,5" that the same user would naturally type.

The second weakness sits in the same lines. The parsed value is a float widened into a double field. The field comment admits this, but it still hurts. A float has 24 bits of mantissa, so between 2^26 and 2^27 it can only step by 8. Take a principal of 123456789, a rate of 1 and 1 year. The principal becomes 123456792. Dividing the rate gives 0.01, so the interest shows as "1,234,567.92" and the total as "124,691,359.92" under a US locale. The true figures are 1234567.89 and 124691356.89. The rounding error passes straight into the shown result.

Both problems come from the one call that turns text into a number. So I want a single helper that all three try blocks call in place of Float.parseFloat. It should take the EditText, return a double, and throw NumberFormatException exactly as the old call did. The try/catch pattern, the check flag, the single toast and the reset of the flag can then stay as they are. Only the right-hand side of the three assignments changes, plus the comment above them that names parseFloat.

For reading in the locale I want a second NumberFormat from NumberFormat.getInstance(), kept in its own field next to nf. Reusing nf for parsing would be wrong. nf exists to format with grouping and two fraction digits, and I must switch grouping off on the reader. Two formats with two jobs keep either from being changed for the other's sake. Like nf, the reader is built in onCreate. When the locale changes, the activity is probably recreated, so the reader follows the locale the same way the formatter already does.

Switching grouping off is the most important detail. A German DecimalFormat with grouping on treats the dot as a thousands separator. A user who types "1234.5" out of habit would then get 12345, ten times too much, with no toast at all. With grouping off, the reader stops at the dot. Its parse position does not reach the end of the text, so I can tell that the locale reading did not fit.

That decides the fallback. The helper first tries the locale reader with a ParsePosition. It accepts the result only if parsing succeeded, no error index was set, and the index reached the end of the trimmed text. Otherwise it hands the text to Double.parseDouble. That is the same grammar Float.parseFloat accepted, so every input that worked today still works: "5", "5.", ".5", "1e3", "-2", and even the odd "5f". They now come back at double precision. If the fallback also fails, its NumberFormatException reaches the existing catch blocks. Empty fields and text like "abc" still raise the toast.

The text has to be trimmed before the locale reader sees it. Float.parseFloat ignores surrounding whitespace, but DecimalFormat does not. Without the trim, " 5" would fail the locale reading and only succeed through the fallback. Worse, "2,5 " under a comma locale would fail both readings and start raising the toast. After the trim an empty field gives no result from the reader, and Double.parseDouble("") throws, so empty still means invalid with no special case.

One alternative would be to swap a comma for a dot and keep parseFloat. That works for German or French, but it hard-codes one other decimal mark, ignores locales with other digits or marks, and misreads "1,234" under a US locale as 1.234. Another would be to accept the locale format with grouping on. That gives the German "1234.5" trap described above. Reading once in the locale without grouping and falling back to the plain Java form avoids both problems.

Under a US locale the observable behaviour stays the same except for precision. "1,5" fails the reader at the comma, and Double.parseDouble("1,5") throws, so the toast appears as before. "1,234" is refused just as parseFloat refused it. That fits the task, which leaves grouping separators unsupported on purpose.

Under a German locale, take principal "1000", rate "2,5" and years "3". Today the rate field throws, check is set, and the user sees the toast with no result. With the new reader the rate is 2.5. The else branch divides it to 0.025, so simpleint is 0.025 × 1000 × 3 = 75 and amount is 1075. nf shows "75" and "1.075". Typing "2.5" instead reaches the same 2.5 through the fallback, because the reader stops at the dot.

The precision case changes as worked out above. Principal 123456789, rate 1 and years 1 now give "1,234,567.89" and "124,691,356.89" under a US locale, not the float-rounded figures. Small everyday inputs like 1000, 5 and 2 still give 100 and 1100, because those values were exact as floats anyway. The example comment in the else branch stays true.

There are a few edges to note. DecimalFormat may return a Long for whole numbers, so the helper goes through Number.doubleValue() and never casts. A leading minus is read by both readings, as parseFloat did. I am not adding any range check, since that would be another feature. The layout probably sets a decimal input type on these fields, and on older keyboards that may still offer only a dot. The parsing side should not depend on that, and nothing in this class controls it.

Some comments become false with this change, so they must be mended. These are the field comment that says the values come through Float.parseFloat at float precision, the listener comment that names parseFloat, and the class header, which should now say which number forms the input fields take. The nf comment still describes the formatting correctly and stays. The new import is java.text.ParsePosition. NumberFormat is already imported. The class name, its public methods and the launch from MainActivity are untouched, so the test that lists SimpleInterest among the activities is unaffected.

A test should pin down the helper under a comma locale and under a dot locale. Under the comma locale, "2,5" gives 2.5, "2.5" also gives 2.5, and "1.234,5" is rejected. Under the dot locale, "1,5" is rejected. " 5 " gives 5, an empty field is rejected, and 123456789 comes back exactly. A test that drives the activity should also check that the German example fills the result fields with "75" and "1.075", and that one bad field still gives a single toast and leaves the results untouched.

@@ -3,9 +3,10 @@
  * are typed into the three editable fields, and the calculate button writes the interest and the
  * principal plus that interest into two read-only fields. Both button listeners and the menu
  * handler share the activity's fields, so each press of calculate works on whatever those fields
- * hold at that moment. Input errors are gathered in a flag during one click and reported once as a
- * toast, after which nothing is computed. The options menu opens the privacy screen or a dialog
- * that offers to open the app's store page.
+ * hold at that moment. Numbers may be typed with the decimal mark of the device's locale or with a
+ * dot, but without grouping separators. Input errors are gathered in a flag during one click and
+ * reported once as a toast, after which nothing is computed. The options menu opens the privacy
+ * screen or a dialog that offers to open the app's store page.
  */
 package com.torlarex.percentagecalculator;
 
@@ -30,17 +31,24 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class SimpleInterest extends AppCompatActivity {
 
     private static final String APP_NAME = "com.torlarex.percentagecalculator";
     /**
      * Each press of calculate parses these again from the text fields, so no value carries over
-     * from one press to the next. They are read through Float.parseFloat, so they hold float
-     * precision widened to double.
+     * from one press to the next. They are read through readNumber at full double precision, so a
+     * large principal is not rounded to the nearest float before the interest is worked out.
      */
     double principle, interest, years, simpleint, amount;
     NumberFormat nf;
+    /**
+     * Reads the three input fields in the device's locale, so that a comma typed as the decimal
+     * mark is understood where the locale uses one. Grouping is switched off for reading, so a dot
+     * typed under such a locale is never taken as a thousands separator.
+     */
+    NumberFormat inputFormat;
     EditText ed1, ed2, ed3, ed4, ed5;
     /**
      * Set by any of the three parses that fail during one press of calculate, and reset after the
@@ -84,6 +92,12 @@
         // for example, 1234.567 shows as "1,234.57" under a US locale.
         nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
+
+        // A separate format for reading input, in the same locale as nf. With grouping off,
+        // "1234.5" under a locale whose decimal mark is a comma stops at the dot instead of being
+        // read as 12345, and readNumber then falls back to the plain dot form.
+        inputFormat = NumberFormat.getInstance();
+        inputFormat.setGroupingUsed(false);
 
         clear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -101,22 +115,22 @@
         calc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 try {
-                    // An empty or non-numeric field makes parseFloat throw NumberFormatException,
+                    // An empty or non-numeric field makes readNumber throw NumberFormatException,
                     // and the field then keeps its earlier value. The flag stops that stale value
                     // from being used in any result.
-                    principle = Float.parseFloat(ed1.getText().toString());
+                    principle = readNumber(ed1);
 
                 } catch (NumberFormatException e) {
                     check = true;
                 }
                 try {
-                    interest = Float.parseFloat(ed2.getText().toString());
+                    interest = readNumber(ed2);
 
                 } catch (NumberFormatException e) {
                     check = true;
                 }
                 try {
-                    years = Float.parseFloat(ed3.getText().toString());
+                    years = readNumber(ed3);
 
                 } catch (NumberFormatException e) {
                     check = true;
@@ -140,6 +154,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one input field as a number. The trimmed text is first read in the device's locale, so
+     * "2,5" means 2.5 where the locale uses a comma as its decimal mark. That reading counts only
+     * if it takes up the whole text; otherwise the text is read in the plain form with a dot, as
+     * Float.parseFloat read it, but at double precision. Grouping separators are accepted in
+     * neither form. Throws NumberFormatException when neither reading fits, which the calculate
+     * listener turns into its toast.
+     */
+    private double readNumber(EditText field) throws NumberFormatException {
+        String text = field.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = inputFormat.parse(text, position);
+        if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+            return parsed.doubleValue();
+        }
+        // An empty field also ends up here, and parseDouble rejects it like any other bad text.
+        return Double.parseDouble(text);
     }
 
     @Override
